On fragments that don't match one of the named cases, the toolbar back button only pops the fragment back stack. When that fragment is the first screen of its activity, the back stack is empty, so a tap runs the network check and then does nothing: the user is stuck on a button that has no effect. In that situation the button should leave the activity, as the system back key would.

The click handler's if/else chain also mixes deciding what to do with doing it. That makes the fallback awkward to add. The decision should be clearer and kept in one place.

Today the click listener compares the fragment name against three string resources and the literal "Submitted", one after another. The notification and home names load a new Home_Fragment through FragmentSettings. The details-of-reaction name and "Submitted" finish the activity. Everything else falls into a final else. That branch calls networkConnectionInitialisation on a fresh NetworkConnectivity and then calls fragmentManager.popBackStack(). The comment in that branch already admits that the pop does nothing when the back stack is empty.

That empty case is the gap. Many screens reach the final else, because the callers pass getClass().getSimpleName(). These include AboutPage, ApproveSummary, PI_Approve_Fragment, Past_Request_Fragment, ProfileSettings, ReviewSummary, Submit_request_confirm and Submit_request_request_details. If any of them is the first fragment of its activity, there is nothing on the back stack. The back arrow then becomes a dead control. It may also pop up the offline dialog and still go nowhere. The system back key would close the activity in that position, so the toolbar arrow should do the same.

I could bolt one more nested if onto the existing chain. However, the chain already interleaves resource lookups with side effects, and two branches are byte-for-byte duplicates of each other. So I want to split it. A small private enum, BackAction, names the three outcomes: LOAD_HOME, FINISH_ACTIVITY and POP_BACK_STACK. A private static resolveBackAction(fragmentName, activity) maps a name to one of them. The listener then switches on the result.

I keep the four comparisons in their original order: notification, details, home, "Submitted". Any name that matched before maps to the same outcome now. I also keep the lookup inside onClick rather than resolving once at setup time. That way the resource strings are still read on each click, and a null fragmentName still throws on click rather than while wiring the toolbar. The comment about this moves to the new method. The enum and the method are private, so the public signature every caller uses is untouched.

In the switch, LOAD_HOME keeps the Objects.requireNonNull(fragmentManager) call and its comment. FINISH_ACTIVITY calls activity.finish() exactly as before. The default case, which covers POP_BACK_STACK, first asks fragmentManager.getBackStackEntryCount(). If the count is zero, it logs and finishes the activity without running the network check. Showing a connectivity dialog on an activity that is finishing would be pointless and risks a leaked window. Otherwise it runs the network check and pops, as before. The comment about popping while the offline dialog is showing stays true there, but the clause about an empty back stack is no longer accurate, so I drop it. The header comment at the top of the file also describes the else behaviour, so it is reworded to mention the fallback.

Here are two examples. Suppose ProfileSettings is the root fragment, the back stack holds 0 entries, and its name is "ProfileSettings". Today a click runs the network check, popBackStack() silently does nothing, and the screen stays. With the new lines, resolveBackAction returns POP_BACK_STACK, the count is 0, and activity.finish() runs. Now suppose Submit_request_confirm is opened on top of one stacked entry. The count is 1 in both versions, so the network check runs and the back stack is popped, with no visible difference. The "Submitted" name still resolves to FINISH_ACTIVITY, and the notification name to LOAD_HOME.

There is one edge case. If a caller passes a null FragmentManager for a name that reaches the default case, the NullPointerException now comes from getBackStackEntryCount() instead of from popBackStack(), and it comes before the network check rather than after it. None of the callers pass null; they all pass getFragmentManager() from an attached fragment. The more meaningful caller-visible change is the finish on an empty stack, which is the whole point of the task.

A test should pin down the mapping and the fallback. With the resource strings stubbed, resolveBackAction should return LOAD_HOME for the notification and home names, FINISH_ACTIVITY for the details name and "Submitted", and POP_BACK_STACK for an arbitrary class name. For the listener, a mocked FragmentManager with a back stack count of 0 should lead to finish() and no popBackStack(). A count of 1 should lead to popBackStack() and no finish().

@@ -1,9 +1,10 @@
 /*
  * Turns a toolbar image into a back button whose action depends on the fragment name given. It
- * first shows the back icon through CircleImageButtonSettings. On each click it compares the name
- * with string resources. Notification and home names load a new Home_Fragment through
- * FragmentSettings. The details-of-reaction name and the literal "Submitted" finish the activity.
- * Any other name checks the network and pops the back stack.
+ * first shows the back icon through CircleImageButtonSettings. On each click it resolves the name
+ * against string resources into one back action. Notification and home names load a new
+ * Home_Fragment through FragmentSettings. The details-of-reaction name and the literal "Submitted"
+ * finish the activity. Any other name checks the network and pops the back stack; when the back
+ * stack is empty there is nothing to pop, so the activity is finished instead.
  */
 package com.evterix.nusphr2a.instantAppOverview.Services;
 
@@ -23,6 +24,13 @@
 
 public class BackButtonImplementationFragment {
 
+    /** What a click on the back button does for a given fragment name. */
+    private enum BackAction {
+        LOAD_HOME,
+        FINISH_ACTIVITY,
+        POP_BACK_STACK
+    }
+
     public static void implementgoBackToPreviousFragment(Toolbar toolbar, int idOfImageButton, final Activity activity, final FragmentManager fragmentManager,
                                                          final String fragmentName, final Context context)
     {
@@ -33,35 +41,59 @@
             @Override
             public void onClick(View v) {
                 Log.d("BackButtonImpFrag","The back button is triggered from " + fragmentName + " (Fragment)");
-                // The resource strings are looked up on each click; fragmentName must not be null,
-                // or equals throws.
-                if(fragmentName.equals(activity.getResources().getString(R.string.FragmentNameNotificationFragment)) )
+                switch (resolveBackAction(fragmentName, activity))
                 {
-                    // requireNonNull throws before any transaction starts if no FragmentManager
-                    // was given.
-                    FragmentSettings.setFragment(new Home_Fragment(), Objects.requireNonNull(fragmentManager), context);
-                }
-                else if(fragmentName.equals(activity.getResources().getString(R.string.FragmentNameDetailsOfReaction)) )
-                {
-                    activity.finish();
-                }
-                else if(fragmentName.equals(activity.getResources().getString(R.string.FragmentNameHomeFragment)))
-                {
-                    FragmentSettings.setFragment(new Home_Fragment(), Objects.requireNonNull(fragmentManager), context);
-                }
-                else if(fragmentName.equals("Submitted"))
-                {
-                    activity.finish();
-                }
-                else
-                {
-                    // Any other fragment: go back to the previous one on the back stack
-                    new NetworkConnectivity().networkConnectionInitialisation(context);
-                    // This pop runs even when the network check above has shown its offline
-                    // dialog; with an empty back stack it does nothing.
-                    fragmentManager.popBackStack();
+                    case LOAD_HOME:
+                        // requireNonNull throws before any transaction starts if no FragmentManager
+                        // was given.
+                        FragmentSettings.setFragment(new Home_Fragment(), Objects.requireNonNull(fragmentManager), context);
+                        break;
+                    case FINISH_ACTIVITY:
+                        activity.finish();
+                        break;
+                    default:
+                        if(fragmentManager.getBackStackEntryCount() == 0)
+                        {
+                            // Nothing to go back to inside this activity: leave it, as the system back key would
+                            Log.d("BackButtonImpFrag","Back stack is empty, finishing the activity");
+                            activity.finish();
+                        }
+                        else
+                        {
+                            // Any other fragment: go back to the previous one on the back stack
+                            new NetworkConnectivity().networkConnectionInitialisation(context);
+                            // This pop runs even when the network check above has shown its offline
+                            // dialog.
+                            fragmentManager.popBackStack();
+                        }
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Maps a fragment name onto the action of its back button. The resource strings are looked up
+     * on each call; fragmentName must not be null, or equals throws.
+     */
+    private static BackAction resolveBackAction(String fragmentName, Activity activity)
+    {
+        if(fragmentName.equals(activity.getResources().getString(R.string.FragmentNameNotificationFragment)))
+        {
+            return BackAction.LOAD_HOME;
+        }
+        if(fragmentName.equals(activity.getResources().getString(R.string.FragmentNameDetailsOfReaction)))
+        {
+            return BackAction.FINISH_ACTIVITY;
+        }
+        if(fragmentName.equals(activity.getResources().getString(R.string.FragmentNameHomeFragment)))
+        {
+            return BackAction.LOAD_HOME;
+        }
+        if(fragmentName.equals("Submitted"))
+        {
+            return BackAction.FINISH_ACTIVITY;
+        }
+        return BackAction.POP_BACK_STACK;
+    }
 }
